The query string that appendQuery builds goes wrong in several ordinary cases. If the url carries a fragment, the parameters land after the "#" and are lost to the server. If the url ends in "&", a doubled "&&" appears. A null value is written as the text "null", and a null key becomes "null=...". A null url throws instead of passing through. The wanted result: parameters go before any fragment, no empty pair is produced, null keys are dropped, null values are sent as empty, and a null url comes back unchanged.

Today appendQuery returns the url untouched when params is null or empty. Otherwise it looks for a "?" anywhere in the url and adds either "&" or "?" as the separator. Then it walks params.keySet() and concatenates key, "=" and params.get(key). The method assumes the url is a bare path with an optional query, and it assumes every key and value is a real string. Neither assumption is checked, and both break in realistic input.

The first gap is the fragment. Take "/p#top" with {b=2}. The url contains no "?", so the method appends "?", and the result is "/p#top?b=2". Everything after "#" is client-side, so the server never sees b. The same flaw shows up when a "?" appears only inside the fragment, as in "/p#x?y". The contains check then picks "&" and produces "/p#x?y&b=2", which again hides the parameter. The fix is to split the url at the first "#", build the query on the part before it, and reattach the fragment at the very end. With the new code, "/p#top" with {b=2} gives "/p?b=2#top".

The second gap is a url that already ends in "&", such as "/p?a=1&". The current condition skips the separator only when the url ends in "?", so the result is "/p?a=1&&b=2". I am widening that test so a trailing "&" counts as a ready separator too, which gives "/p?a=1&b=2".

The third gap is null entries. String concatenation turns a null value into the literal "null", so {b=null} becomes "b=null", and a null key becomes "null=...". Neither is what a caller means. For a null key there is nothing sensible to send, so I skip the entry. For a null value, writing "b=" keeps the key present with an empty value, which is the usual reading of an absent value in a query. The documented key order still holds: I iterate entrySet instead of keySet, and on the same map both follow the same order. If every key is null, nothing is left to add. The method must then not leave a dangling "?", so it returns the url with its fragment and no separator at all.

The fourth gap is a null url. The null and empty check on params runs first, but when params has entries, url.contains throws a NullPointerException. getSync and getAsync hand over whatever setUrl stored, and the class comment warns that setUrl must come first. Returning null unchanged matches how the method already treats a missing params map, and it leaves the decision about a missing url to the executor. That executor probably fails with its own error when the url is null.

I considered patching the existing loop in place. Separating the pair building into a small private helper is cleaner, though. It returns a StringBuilder, and its length tells appendQuery whether any pair survived before any separator is written. That ordering decides the all-null-keys case correctly without a second pass. The helper is private, so no subclass API changes. The subclass probably calls appendQuery with the same url and params it receives in executeSync, and its signature and return type stay the same.

Callers will notice some differences. Output for fragment urls, trailing "&" urls, null keys and null values changes, and a null url no longer throws. Output for the two examples already in the javadoc stays identical: "/p?a=1" with {b=2, c=3} still gives "/p?a=1&b=2&c=3", and "/p" still gives "/p?b=2&c=3". Keys and values are still appended without encoding. That behaviour is documented and probably relied on by callers who pass pre-encoded values, so I leave it alone and keep the sentence in the javadoc. The javadoc also gains the new cases, so it stays true.

A test should pin down these cases. "/p#top" with {b=2} should give "/p?b=2#top". "/p?a=1&" with {b=2} should give "/p?a=1&b=2". "/p?" with {b=2} should give "/p?b=2". A map holding only a null key should return "/p" unchanged. {b=null} should give "/p?b=". A null url with a non-empty map should return null. The two existing javadoc examples should be kept as regression checks, along with a LinkedHashMap to confirm that the pairs keep insertion order.

@@ -61,27 +61,49 @@
 
   /**
    * Example: "/p?a=1" with {b=2, c=3} gives "/p?a=1&b=2&c=3", and "/p" gives "/p?b=2&c=3". Pairs
-   * follow the map's key order, and keys and values are appended as given.
+   * follow the map's key order, and keys and values are appended as given. A fragment stays last,
+   * so "/p#top" with {b=2} gives "/p?b=2#top", and a url already ending in "?" or "&" gets no extra
+   * separator. Entries with a null key are skipped and a null value is written as an empty value,
+   * so {b=null} gives "/p?b=". A null url is returned as it is.
    */
   protected String appendQuery(String url, Map<String, String> params) {
-    if (params == null || params.isEmpty())
+    if (url == null || params == null || params.isEmpty())
       return url;
-    if (url.contains("?")) {
-      if (!url.endsWith("?")) url = url + "&";
-    } else {
-      url = url + "?";
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
     }
-    int i = 0;
-    for (String key : params.keySet()) {
-      if (i > 0) url = url + "&";
-      url = url + key + "=" + params.get(key);
-      i++;
+    StringBuilder query = buildQuery(params);
+    if (query.length() > 0) {
+      if (url.contains("?")) {
+        if (!url.endsWith("?") && !url.endsWith("&")) url = url + "&";
+      } else {
+        url = url + "?";
+      }
+      url = url + query;
     }
-    return url;
+    return fragment == null ? url : url + fragment;
   }
 
   protected abstract HttpResponse executeSync(String url, String method, Map<String, String> params) throws NetException;
 
   protected abstract void executeAsync(String url, String method, Map<String, String> params, HttpCallback callback);
 
+  /**
+   * Joins the entries of params as key=value pairs in key order, skipping null keys and writing a
+   * null value as an empty value.
+   */
+  private StringBuilder buildQuery(Map<String, String> params) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null) continue;
+      if (query.length() > 0) query.append('&');
+      query.append(entry.getKey()).append('=');
+      if (entry.getValue() != null) query.append(entry.getValue());
+    }
+    return query;
+  }
+
 }
